Sending an error log fails when the throwable has fewer than three stack frames. The report is never sent, and the caller gets a Left with an index error that has nothing to do with the original problem. Frames without a source file name are also reported under "null". Every throwable should produce a report with a usable location, even one with a short or empty stack trace, and "null" should give way to something that identifies the code. Throwables whose third frame has a file name must keep the tag and group they have today, so existing log grouping still holds.

The location of a report comes from `stackTrace[2]`, which is read once for `lineNumber` and once for `fileName`. That is fine for an ordinary deep trace, but the index is never checked. When the throwable has zero, one or two frames, the read throws an `ArrayIndexOutOfBoundsException`, the surrounding `catch` turns it into `Either.Left(e)`, and `logRepository.sendLog` is never reached. The comment above those lines admits as much. The message and the printed trace have already been built by then, so a complete report is thrown away over a missing label.

Short traces are legitimate. A throwable can be created with a non-writable stack trace or have its trace replaced, and code that runs near the top of a thread has few frames to begin with. The caller then receives an index error in place of the problem it wanted to report, and probably has nothing useful to do with it. A second, milder weakness is that `fileName` is null for a frame compiled without source information. The tag then starts with the text "null", and all such reports share a group that says nothing.

I want the lookup to always produce a location, so I move it into a private `findOrigin` that returns a small `Origin` with a non-null `file` and a `line`. The third frame stays the preferred one. Picking the first frame, or the first one in the app's own packages, might describe the fault better, but it would change the tag and group of practically every report, and whoever reads the logs probably relies on those values. If there are only one or two frames, the last of them is the closest equivalent, so the index is `minOf(ORIGIN_FRAME_INDEX, frames.lastIndex)`.

If the throwable has no frames at all, its causes may still have some, because a frameless wrapper around a real exception is a plausible case. I therefore walk the `cause` chain and take the first non-empty trace. A chain can be made to loop back on itself through `initCause`, so the walk is capped at ten throwables, counting the outer one. If none of those has a frame, the class name of the throwable becomes the file part, with -1 as the line, which is the number `StackTraceElement` commonly carries when the line is unknown. Catching the index error locally and sending a fixed label would be shorter, but it would lump unrelated failures into one group.

Take a throwable with a single frame in Upload.kt at line 41. Today `stackTrace[2]` throws, `run` returns a Left, and nothing is sent. With the new lookup, `frames.lastIndex` is 0, so that frame is used, the tag is "Upload.kt:41", the group is "Upload.kt", and the report goes to `sendLog`.

Now take a trace whose third frame belongs to class `sample.Upload`, with no file name and line -1. Today the tag is "null:-1" and the group is null. With the fallback to `className`, the tag is "sample.Upload:-1" and the group is "sample.Upload". Whether `LogParams` accepts a null group still has to be checked, but a non-null string suits it either way. A third frame with a file name gives exactly the same tag and group as before.

The lookup stays inside the `try`, so an unexpected failure there still comes back as a Left, as does a failure thrown by `sendLog`. Neither `Params` nor the signature of `run` needs to change, so the view model factories that build `SendLogUseCase(serviceLocator)` are unaffected. The comment about the throw becomes false and has to go, and the KDoc of `run` should state how the location is chosen.

Tests should capture the `LogParams` given to the repository and use `setStackTrace` to control the frames. They should cover three or more frames with the third one chosen, two frames, one frame, a frameless wrapper around a cause with frames, no frames anywhere, and a third frame without a file name. A looping cause chain without frames is worth one more case, to pin down that the search ends and the report is still sent.

@@ -33,6 +33,9 @@
     /**
      * Sends a log event with the details of the exception thrown.
      *
+     * The event is tagged with the file and line of the third stack frame. Throwables with a shorter
+     * or empty stack trace are sent too, tagged with the closest location that can be found.
+     *
      * @param params The parameters containing the log type, throwable, and an optional message.
      * @return An [Either] containing exception if occurred or else an empty [Either.Right].
      */
@@ -40,7 +43,7 @@
         return try {
 
             val deviceId = settingsRepository.deviceId
-            val stackTrace = params.throwable.stackTrace
+            val origin = findOrigin(params.throwable)
             // The optional message goes first on its own line. For example, "upload" and "timeout"
             // give "upload\ntimeout". A null throwable message is appended as the text "null".
             val message = (if (params.message.isNullOrEmpty()) "" else "${params.message}\n") +
@@ -48,13 +51,9 @@
 
             val e = StringWriter()
             params.throwable.printStackTrace(PrintWriter(e))
-            // Uses the third stack frame for the location. With fewer than three frames this
-            // throws, and the catch below returns it as a Left.
-            val origin = stackTrace[2].lineNumber.toString()
-            val filename = stackTrace[2].fileName
             val logParams = LogParams(
-                tag = "$filename:$origin",
-                group = filename,
+                tag = "${origin.file}:${origin.line}",
+                group = origin.file,
                 deviceId = deviceId,
                 message = message,
                 stackTrace = e.toString(),
@@ -66,4 +65,30 @@
             Either.Left(e)
         }
     }
+
+    /**
+     * Finds the location to report for [throwable]: its third stack frame, or its last one if it has
+     * fewer. If it has no frames, the first of its causes that has some is used instead.
+     */
+    private fun findOrigin(throwable: Throwable): Origin {
+        val frames = generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .map { it.stackTrace }
+            .firstOrNull { it.isNotEmpty() }
+            // Without any frames, the type is the only thing left to group by.
+            ?: return Origin(throwable.javaClass.name, UNKNOWN_LINE)
+        val frame = frames[minOf(ORIGIN_FRAME_INDEX, frames.lastIndex)]
+        // The file name is null for code compiled without source information.
+        return Origin(frame.fileName ?: frame.className, frame.lineNumber)
+    }
+
+    private class Origin(val file: String, val line: Int)
+
+    private companion object {
+        const val ORIGIN_FRAME_INDEX = 2
+        const val UNKNOWN_LINE = -1
+
+        // A cause chain can loop back on itself, so the search needs a limit.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
